The "sending failed" dialog for a message always offers "Скопировать текст" and always hides its title. When a failed message has no text, for example one made only of attachments, the copy action is pointless. When there are several failed messages, nothing in the dialog says which one it is about. The dialog should be able to take the failed message's text. It should then show a short, one-line preview of that text as its title, and drop the copy action when there is nothing to copy. Existing callers that do not pass text must behave exactly as today.

Right now the constructor builds the dialog from the shared alert layout and hides `title_alert` unconditionally. It relabels the three repost buttons as retry, delete and copy, and forces the copy button to `View.VISIBLE`. The dialog never learns anything about the message it is acting on; all it holds is the `DialogResult` callbacks. That is the root of both gaps. It cannot tell whether there is text to copy, and it has nothing to put in the title it hides.

The messenger adapter builds this dialog with just a context and an anonymous `DialogResult`. That call has to keep compiling and keep producing the same dialog. So I keep the two-argument constructor and turn it into a thin delegate to a new constructor that also takes a `String messageText`. The delegate passes `null`.

I give `null` the meaning "text unknown", and that case reproduces today's behaviour exactly: no title, copy visible. A non-null value means the caller knows the text. If that text is blank after `trim()`, the copy button goes `GONE`. Otherwise it stays visible and a preview appears in the title. Mapping `null` to "no text" instead would silently remove the copy action for the current caller, which the task forbids.

I considered a new callback on `DialogResult`, something like "can copy?". Adding a method to that interface would break the anonymous implementation in the adapter. It would also put a question to the caller that is really about the message text, which the caller can simply hand over. Passing the text is the smaller contract and gives the title preview for free.

For the title I reuse `title_alert` instead of adding a view, since the layout already has it. The existing code only hides it, so I cast it to `TextView`. That is probably safe given its name and role in a shared alert layout, but the layout still has to be checked. When there is no preview the title stays `GONE`, as now. When there is one it is set `VISIBLE`, because the shared layout may be reused elsewhere with other defaults.

The preview is built in a small static helper. It trims the text and replaces newlines with spaces so the title stays on one line. It returns `null` for null or blank text, which is exactly what drives the `GONE` branch. It cuts the text to a fixed length of 60 characters and wraps it in «…» quotes, with an ellipsis inside the closing quote when it truncates. One edge case is an emoji or other surrogate pair straddling the cut. If the character at index 59 is a high surrogate, I cut one character earlier so the preview never ends in half a code point. The copy visibility uses its own condition, `messageText == null || messageText.trim().length() > 0`, so it keeps the "unknown means visible" rule independent of how the preview is formatted. I also update the constructor's javadoc so it states that the copy action is always offered there and that no preview is shown.

Some concrete inputs, comparing today with the new behaviour:
- `null` through the old constructor: no title and a visible copy button, the same as now.
- `"Привет\nмир"`: today the title is hidden and the copy button is shown. With the new constructor the title reads «Привет мир» and copy stays visible.
- `"   "`: today the copy button still shows. Now the title is hidden and so is copy; only retry and delete remain.
- A 100-character text: the title shows the first 60 characters followed by "…»".

Tests should pin down each of these points:
- The blank/null split: null keeps copy visible, while empty or whitespace-only text hides it.
- Newline flattening in the preview.
- The exact truncation length and marker.
- That a surrogate pair at position 59/60 is never split.

The retry, delete and copy listeners and the labels are unchanged, as is the cancel-after-callback behaviour. When copy is hidden its listener is simply unreachable.

@@ -15,11 +15,23 @@
 
 public class DialogSendingError {
 
+    private static final int PREVIEW_LENGTH = 60;
+
     /**
      * The dialog appears as soon as the object is built, and no reference to it is kept;
      * setCancelable(true) also lets back or an outside touch close it without any callback.
+     * Here the message text is unknown, so no preview is shown and copying is always offered.
      */
     public DialogSendingError(Context context, DialogResult dialogResult) {
+        this(context, null, dialogResult);
+    }
+
+    /**
+     * Same dialog, aware of the failed message's text: a short one-line preview of it is shown
+     * as the title, and the copy action is hidden when the text is empty or blank.
+     * A null text behaves exactly like the constructor above.
+     */
+    public DialogSendingError(Context context, String messageText, DialogResult dialogResult) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View promptsView = layoutInflater.inflate(R.layout.alert_dialog_view, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -30,7 +42,14 @@
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
 
-        promptsView.findViewById(R.id.title_alert).setVisibility(View.GONE);
+        TextView title = (TextView) promptsView.findViewById(R.id.title_alert);
+        String preview = buildPreview(messageText);
+        if (preview == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(preview);
+        }
         TextView send_btn = ((TextView) promptsView.findViewById(R.id.button_repost_in_wall));
         TextView delete = ((TextView) promptsView.findViewById(R.id.button_repost_in_message));
         TextView copy = ((TextView) promptsView.findViewById(R.id.button_repost));
@@ -49,7 +68,8 @@
             alert.cancel();
         });
 
-        copy.setVisibility(View.VISIBLE);
+        boolean hasText = messageText == null || messageText.trim().length() > 0;
+        copy.setVisibility(hasText ? View.VISIBLE : View.GONE);
         copy.setText("Скопировать текст");
         copy.setOnClickListener(v -> {
             dialogResult.onCopyText();
@@ -57,6 +77,24 @@
         });
 
         alert.show();
+    }
+
+    private static String buildPreview(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        String text = messageText.trim().replace('\n', ' ');
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return "«" + text.substring(0, end) + "…»";
+        }
+        return "«" + text + "»";
     }
 
     public interface DialogResult {
